Dragging the radar chart turns it, but the turn stops dead the moment the finger lifts. However fast the swipe, the chart never carries on, which feels stiff next to lists and dials that coast after a flick.

A quick release should keep the chart turning in the same direction and slow it smoothly to a stop. A slow release, or a finger that rests before lifting, should still stop at once. Touching a coasting chart should catch it, and turning rotation off should halt any coast. Apps also need a switch to turn coasting off while keeping drag rotation.

Today onTouchEvent converts each touch point into an angle around the view centre with atan2. On ACTION_MOVE it adds the change since the previous event to rotation, and every event overwrites lastTouchAngle. ACTION_UP is handled like any other event that is not a move: it records the angle and returns true. Nothing stores how fast the finger was travelling, so once the gesture ends, rotation stays wherever the last move put it. That explains the abrupt stop. The fix is to measure speed during the drag and, on release, keep turning with a decelerating animation.

I need a speed in degrees per second, which means pairing each move's angle change with the time it took. MotionEvent.getEventTime gives a millisecond timestamp on every event. I will store it in a new lastTouchTime field next to lastTouchAngle and update both at the end of every event. On a move, the sample is delta * 1000 / elapsed. One sample is noisy, because two events can land a millisecond apart, so angularVelocity keeps the average of the previous value and the new sample. Because ACTION_DOWN resets angularVelocity to 0, the first move of a gesture only counts half, which damps a twitch on the press.

The raw angle difference has a catch. The existing comment says that when the finger crosses the left side, atan2 jumps by about 360 degrees, and that this is harmless because only sine and cosine of rotation are used. For positions that is true. For a speed it is not: a 2-degree real turn that crosses the seam would look like -358 degrees and fire a huge fling the wrong way. So the delta goes through a small normalizeDelta helper that folds it into -180 to 180. The difference of two atan2 results always lies strictly between -360 and 360, so a single correction in either direction is enough. Rotation receives the same normalized delta. That changes no drawn result, because the two values differ by a whole turn.

On ACTION_UP I start a fling only if the fling switch is on and the previous event is at most FLING_IDLE_TIMEOUT (100 ms) old. Without that check, a user who drags, holds still for a second and then lifts would get a fling from a speed measured long before. ACTION_CANCEL simply clears the speed. ACTION_DOWN cancels a running fling, so touching a spinning chart catches it, the way a scrolling list behaves. I switch on getActionMasked rather than comparing getAction. For ACTION_MOVE the two are the same, since move carries no pointer index. Secondary-pointer actions fall to the default branch and only refresh the stored angle and time, as the old code effectively did.

For the coast I want constant deceleration, because it reads as natural friction and makes the arithmetic exact. With initial speed v and deceleration a, the motion stops after |v| / a seconds and covers v * T / 2 degrees. DecelerateInterpolator with its default factor of 1 is 1 - (1 - t)^2. Its slope is 2 at t = 0 and falls linearly to 0 at t = 1, which is exactly constant deceleration. If the animator runs from fraction 0 to 1 over T and rotation is start + distance * fraction, the starting speed is 2 * distance / T, and with distance = v * T / 2 that equals v. The coast therefore begins at the release speed with no jump. The check still holds when T is clipped by MAX_FLING_DURATION, because I compute distance from the clipped duration. A very fast release then starts at its real speed and brakes harder so that it stops within 2000 ms.

I reuse ValueAnimator rather than writing a frame loop with postInvalidateOnAnimation. The file already drives animProgress with ValueAnimator plus a lambda update listener, so the fling follows the same pattern and the same timing source. I also considered OverScroller, which models flings, but it works in integer pixels along x and y, and a rotation is a single float angle. Bending it to fit would take more code than the closed-form animation.

Here is a worked example. Suppose the last move covered 6 degrees in 16 ms and the averaged speed comes out at 375 degrees per second. Today the chart stops at release. Under the new lines the duration is (long) (375 / 720 * 1000) = 520 ms and the distance is 375 * 520 / 2000 = 97.5 degrees, so the chart coasts a little over a quarter turn clockwise and settles. The constant's comment gives a cleaner case: 360 degrees per second gives T = 0.5 s and 90 degrees. At the other end, a release at 40 degrees per second is below MIN_FLING_VELOCITY (60), so startFling returns without animating and the chart stops at once, as it does today.

The fling animator is a separate field from the existing animator. That one belongs to addData and is cancelled whenever new animated data arrives, and the two must not cancel each other. Both animators write fields that onDraw reads, rotation for one and animProgress for the other, and both invalidate, so a data animation and a coast can run together without conflict. A stopFling helper cancels the fling animator and clears the field. It is called on touch down, at the start of startFling so two coasts never overlap, from setRotationEnable(false), from the new setFlingEnable(false), and from onDetachedFromWindow. Cancelling leaves rotation at its current value, which is what a caught spin should do.

setRotationEnable currently only stores the flag, and its comment says nothing is redrawn because only onTouchEvent reads the flag. That stays true. I extend the comment to say that switching rotation off also halts a coast in place. Without that, a fling started just before the switch would keep turning a chart the app has declared fixed.

The switch is named setFlingEnable, matching setRotationEnable. It defaults to true, because coasting is the feature being asked for. The one known app caller disables rotation entirely. onTouchEvent still hands every event to super.onTouchEvent first when rotation is off, so that screen behaves exactly as before, and so does the unit test, which never touches rotation.

The header comment says touch drags change rotation. I extend it to mention the fling animator as a second writer of rotation, and I add a line to the class Javadoc about drag and coast. The comment inside onTouchEvent about the atan2 seam becomes false once deltas are normalized, so I rewrite it.

The constants sit next to WEB_MODE_POLYGON, and each has a comment giving its unit. FLING_DECELERATION is in degrees per second squared, MIN_FLING_VELOCITY in degrees per second, and the two timing values in milliseconds. That way nobody has to reverse-engineer the 1000 and 2000 factors in the formulas.

A test should pin down several cases. A move sequence whose last step crosses the left side, for example from 179 to -179 degrees, must change rotation by +2 and not by -358. After a fast drag released within 100 ms, the fling animator must end with rotation advanced by v * T / 2. After the same drag with a 200 ms pause before ACTION_UP, rotation must not change after the release. An ACTION_DOWN during a fling must freeze rotation, and so must setRotationEnable(false) or setFlingEnable(false). Under Robolectric the animator can be advanced through the main looper's paused clock to check the final angle.

@@ -3,7 +3,8 @@
  * the fields on every pass. onDraw sizes the chart from the view and the widest label, then draws
  * grid layers, axes with labels and data polygons in that order, so each later part paints over
  * the earlier ones. The single path field is shared: shape fills it and its caller draws it before
- * the next shape call resets it. Touch drags change rotation, and the animator started by addData
+ * the next shape call resets it. Touch drags change rotation, a fast release keeps changing it
+ * through the fling animator until the coast slows to a stop, and the animator started by addData
  * changes animProgress; axisAngle and the data radii read these on each redraw.
  */
 package com.ixtenex.client.widgets.radarview;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +27,32 @@
  * Radar chart: one axis per vertex text, starting at the top and going clockwise, a grid of
  * layer rings (web mode 2 draws them as polygons, other modes as circles) and one filled polygon
  * per RadarData. Values are scaled so that the largest value of all data reaches the outer ring.
+ * Dragging turns the chart around its centre, and a quick release lets it coast to a stop.
  */
 public class RadarView extends View {
     /**
      * Only this value is ever tested; any other int makes shape draw the grid rings as circles.
      */
     private static final int WEB_MODE_POLYGON = 2;
+    /**
+     * Deceleration in degrees per second squared that slows a fling to a stop, e.g. a release at
+     * 360 degrees per second coasts for half a second and turns a further 90 degrees.
+     */
+    private static final float FLING_DECELERATION = 720f;
+    /**
+     * Releases slower than this, in degrees per second, end the gesture without coasting.
+     */
+    private static final float MIN_FLING_VELOCITY = 60f;
+    /**
+     * Upper bound for a fling in milliseconds; a faster release still starts at its own speed but
+     * stops within this time.
+     */
+    private static final long MAX_FLING_DURATION = 2000;
+    /**
+     * A finger that rests longer than this many milliseconds before lifting is taken as stopped,
+     * so no fling follows.
+     */
+    private static final long FLING_IDLE_TIMEOUT = 100;
 
     private final List<RadarData> dataList = new ArrayList<>();
     private final List<String> vertexText = new ArrayList<>();
@@ -47,6 +69,10 @@
     private int layer = 5;
     private boolean rotationEnable = true;
     /**
+     * Whether a fast release keeps the chart turning; only read when rotationEnable is true.
+     */
+    private boolean flingEnable = true;
+    /**
      * Degrees added to every axis angle; it is never wrapped, which does not matter because only
      * its sine and cosine are used.
      */
@@ -57,6 +83,16 @@
      */
     private float lastTouchAngle;
     /**
+     * Event time in milliseconds of the previous touch event, used to turn the angle change of a
+     * move into a speed.
+     */
+    private long lastTouchTime;
+    /**
+     * Smoothed angular speed of the drag in degrees per second, positive clockwise; each move
+     * averages its own speed with the previous value.
+     */
+    private float angularVelocity;
+    /**
      * Factor from 0 to 1 applied to every data radius; it starts at 1 so data shows at full size
      * without any animation, and afterwards it keeps the animator's last value.
      */
@@ -66,6 +102,11 @@
      * one from 0.
      */
     private ValueAnimator animator;
+    /**
+     * Animator of the coasting rotation after a fast release, if any; a new touch, turning rotation
+     * or fling off, or detaching the view stops it where it is.
+     */
+    private ValueAnimator flingAnimator;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint vertexLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,10 +148,25 @@
     }
 
     /**
-     * Nothing is redrawn, because only onTouchEvent reads this flag.
+     * Nothing is redrawn, because only onTouchEvent reads this flag; turning rotation off also
+     * stops a fling that is still coasting, leaving the chart where it is.
      */
     public void setRotationEnable(boolean rotationEnable) {
         this.rotationEnable = rotationEnable;
+        if (!rotationEnable) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Whether a drag released at speed keeps turning and slows to a stop; when off, the chart stops
+     * as soon as the finger lifts. Turning it off stops a running fling.
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        this.flingEnable = flingEnable;
+        if (!flingEnable) {
+            stopFling();
+        }
     }
 
     public void setVertexTextSize(float size) {
@@ -340,15 +396,98 @@
         }
         // atan2 gives the touch angle around the centre in the range -180 to 180 degrees.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // Only moves rotate; a down event just sets lastTouchAngle, so the first move adds only
-        // the change since the press. When the touch crosses the left side, atan2 jumps by about
-        // 360, and that equals the small real turn modulo a full circle.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            rotation += angle - lastTouchAngle;
-            invalidate();
+        long time = event.getEventTime();
+        // Only moves rotate; a down event just sets lastTouchAngle and lastTouchTime, so the first
+        // move adds only the change since the press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching a coasting chart catches it, as with a scrolling list.
+                stopFling();
+                angularVelocity = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float delta = normalizeDelta(angle - lastTouchAngle);
+                rotation += delta;
+                long elapsed = time - lastTouchTime;
+                if (elapsed > 0) {
+                    angularVelocity = (angularVelocity + delta * 1000f / elapsed) / 2;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that rested before lifting has no speed left, whatever the last move
+                // measured.
+                if (flingEnable && time - lastTouchTime <= FLING_IDLE_TIMEOUT) {
+                    startFling(angularVelocity);
+                }
+                angularVelocity = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                angularVelocity = 0;
+                break;
+            default:
+                break;
         }
         lastTouchAngle = angle;
+        lastTouchTime = time;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Brings an angle change into -180 to 180 degrees, so a touch crossing the left side, where
+     * atan2 jumps by about 360, counts as the small turn it is; e.g. 179 to -179 gives 2, not -358.
+     * The difference of two atan2 angles lies within -360 to 360, so one correction is enough.
+     */
+    private static float normalizeDelta(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Keeps the chart turning from the given speed in degrees per second and slows it evenly to a
+     * stop; speeds below MIN_FLING_VELOCITY start nothing.
+     */
+    private void startFling(float velocity) {
+        stopFling();
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        // Under constant deceleration the speed reaches 0 after |v| / a seconds, having covered
+        // half of v times that time, e.g. 375 degrees per second gives 520 ms and 97.5 degrees.
+        long duration = Math.min(MAX_FLING_DURATION, (long) (Math.abs(velocity) / FLING_DECELERATION * 1000));
+        final float start = rotation;
+        final float distance = velocity * duration / 2000f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        // With factor 1 the interpolation is 1 - (1 - t)^2, whose slope starts at 2 and falls evenly
+        // to 0, so the coast begins at the release speed and slows at a constant rate.
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(a -> {
+            rotation = start + distance * (float) a.getAnimatedValue();
+            invalidate();
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Cancels a running fling, leaving rotation at its current value.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling has no use once the view is gone, and its listener would keep invalidating it.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
